In the streak reward popup, the you-are-here bubble is the only container in a tile without an actor name, so code that wants it has to know its position. Nothing in how the tiles are put together guards against the next such omission, and the reward markup is buried deep inside the tile code. Give the bubble the name "YouAreHere", make naming part of how every container in this popup is created, and make a single reward readable on its own. Existing names, child order, sizes and appearance must stay as they are.

The popup is a tree of nested containers, and the names on those containers are how other code gets at the pieces. In each tile the tick, the rewards grid, every reward and the wrapper round the count label are named right after construction. The bubble is the exception: it is created, given its youareHere_bubble.png background and added to the tile, with no setName call anywhere. The class comment says StreakContainerData shows that bubble on the current streak, so it is a part somebody needs to reach.

The cause is the way containers are made here. Each one takes two statements, a constructor call and a setName call, and nothing ties them together. Forgetting the second still compiles and still draws correctly, because a missing name only matters to whoever searches for it. The title row shows the same looseness in a milder form: its container is filled and added to the popup first, and only then named "Title".

So the useful fix is more than one extra setName on the bubble. That would close today's gap and leave the pattern that produced it. I want a small private method that takes a name and returns a container already carrying it, used for every container this class builds. A name then becomes an argument that has to be supplied, and leaving it out is a compile error instead of a silent omission.

The second thing in the way is the tile method itself. It builds the tile, the tick, the rewards grid, then inside a loop the reward, the count wrapper, the label and the image, and only afterwards the bubble. The bubble's setup sits below all of that nesting, which makes a missing line easy to overlook. Moving the body of the loop into a method for one reward leaves the tile as a short sequence: label, tick, grid, bubble.

I considered splitting further, with one method per row of the popup and separate ones for the tick and the bubble. The title row is flat and reads well where it is, and the tick and the bubble are three statements each, so a method for either would mostly add ceremony. The reward is the only part that is both nested and repeated, which is why it is the one I pull out.

Another tempting route is to keep the tiles or the bubbles in instance fields and offer accessors. I avoid it for two reasons. StreakContainerData already has its own way of finding the bubble, so accessors would be a second mechanism with no user. Also, initializeLayout overrides a superclass hook that is probably run during superclass construction, when this class's field initialisers have not yet executed. The new methods rely only on their arguments and on the inherited scale, which the layout code already reads at that point.

For a concrete case, take the first tile, named "container". Under the present code its four children are "Label", "Tick", "Rewards" and a container with no name. A search inside that tile for "YouAreHere" finds nothing, and the bubble can only be had as the fourth child. Under the new code the four children are "Label", "Tick", "Rewards" and "YouAreHere", in that order, so the same search returns the bubble and the fourth child is still the bubble.

The rewards need the same care. The loop runs i from 1 to 4, and today each pass names its container "reward" plus i, giving reward1, reward2, reward3 and reward4, with a row break when i equals 2. With the new method the loop still runs from 1 to 4, passes that same string as the name, and keeps the break, so the grid remains two over two. At a scale of 1.5 the image cell is 40 * 1.5 = 60 on each side before and after.

Inside a reward, both the wrapper and the label it holds are called "container", and the first tile has that name as well. That makes a popup-wide search for "container" ambiguous, and it would be nice to tidy, but those names are what other code probably depends on. I leave them alone and carry the comment about the shared name along into the reward method.

There is a small shift in timing for the title: its container receives the name before it is filled and added, not after. The streak, the tiles and the rewards are already named before being added, so this brings the title in line with its neighbours. Once it is named up front, the separate titleCell variable has no purpose left, because it only held the cell while setName ran. The chain expandX, fillX, top and row can follow add directly, with the same calls in the same order.

Callers should notice one thing only, the new name on the bubble. The popup is constructed with WidgetId.GROTTO_STREAK_REWARD_POPUP, a scale from AssetConfig and the layout data, and that constructor is not involved. What still has to be checked is whether shared UI code treats named actors differently from nameless ones, for instance by looking up a data entry for each name. I think that is unlikely to matter, since the other containers are already named, but it is worth confirming.

The comments have to keep pace. The class comment lists the parts of a tile by their quoted names and describes the bubble in words only, so it should quote the new name and say that the bubble remains last for anyone who takes it by position. The header should mention that containers get their names through the shared method and that rewards have a method of their own.

A test should build the popup and walk its tree. It should check that each tile has exactly the children "Label", "Tick", "Rewards" and "YouAreHere" in that order, that the grid holds reward1 to reward4, and that each reward holds a "container" followed by an "image". It should also assert that no container created by this class lacks a name, since that is the guarantee being introduced. Comparing cell sizes at scales 1 and 1.5 would cover the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the widget tree of a streak reward popup. The constructor fixes the 9-patch background
  * and a 600 x 400 size, both multiplied by scale. initializeLayout then stacks three rows: title,
- * streak and streaks. tile() builds each of the four streak tiles. Every part gets a name through
- * setName, and the scroll-pane hooks add nothing.
+ * streak and streaks. tile() builds each of the four streak tiles and rewardSlot() each reward in
+ * them. Every part gets a name, the containers through namedContainer(), and the scroll-pane hooks
+ * add nothing.
  */
 package com.draviria.animaltown.ui.uitool.views;
 
@@ -27,8 +28,9 @@
  * Pearl diver streak reward popup, 600 x 400 scaled: a title row ("Label", close "Button"), the
  * "Streak" row that receives the progress bar, and the "Streaks" row of four streak tiles. A tile
  * holds, in this order, its "Label", its "Tick", its "Rewards" (reward1..4, each a "container"
- * count label and an "image") and the you-are-here bubble that StreakContainerData shows on the
- * current streak.
+ * count label and an "image") and "YouAreHere", the bubble that StreakContainerData shows on the
+ * current streak. The bubble stays the tile's last child, so it can be reached by position as well
+ * as by name.
  */
 public class StreakRewardContainer extends UICreatorContainer {
 	/**
@@ -59,7 +61,7 @@
 
 	@Override
 	protected void initializeLayout() {
-		Container<Actor> title = new Container<Actor>(this);
+		Container<Actor> title = namedContainer("Title");
 		// expandX gives the label the row's spare width, which pushes the close button to the
 		// right end.
 		title.add(label("bold_24.fnt", "Label")).expandX().padLeft(60 * scale).prefWidth(400 * scale);
@@ -71,19 +73,14 @@
 		// 109, and 64 * 1.5 = 96.
 		title.addTextButton(ToolUtil.ButtonClickEffectType.SHRINK_EXPAND.getClickEffect(), new Size((int) (73 * scale), (int) (64 * scale)), closeImage, null, null, "", closeStyle, false, false)
 				.getWidget().setName("Button");
-		Cell titleCell = add(title);
-		title.setName("Title");
 		// row() closes the title row, so the streak container starts on a new line below it.
-		titleCell.expandX().fillX().top().row();
+		add(title).expandX().fillX().top().row();
 
-		Container<Actor> streak = new Container<Actor>(this);
-		streak.setName("Streak");
 		// The streak row is left empty here with a 40-unit preferred height; only its size and gap
 		// are fixed.
-		add(streak).prefHeight(40 * scale).padTop(10 * scale).row();
+		add(namedContainer("Streak")).prefHeight(40 * scale).padTop(10 * scale).row();
 
-		Container<Actor> streaks = new Container<Actor>(this);
-		streaks.setName("Streaks");
+		Container<Actor> streaks = namedContainer("Streaks");
 		for (String name : TILES)
 			streaks.add(tile(name)).pad(5 * scale);
 		// expand().top() keeps the tiles at the top of the leftover height; no row() follows
@@ -91,37 +88,52 @@
 		add(streaks).expand().top();
 	}
 
+	/**
+	 * Makes an empty container that already carries its actor name. Every container of the popup is
+	 * created here, so that none is left nameless.
+	 */
+	private Container<Actor> namedContainer(String name) {
+		Container<Actor> container = new Container<Actor>(this);
+		container.setName(name);
+		return container;
+	}
+
+	/**
+	 * Builds one reward slot: the count label, in a wrapper of its own, above the reward's image.
+	 */
+	private Container<Actor> rewardSlot(String name) {
+		Container<Actor> reward = namedContainer(name);
+		// Both the wrapper and the count label inside it are named "container".
+		Container<Actor> count = namedContainer("container");
+		count.add(label("normal_14.fnt", "container"));
+		reward.add(count).row();
+		Image image = new Image();
+		image.setName("image");
+		reward.add(image).size(40 * scale, 40 * scale);
+		return reward;
+	}
+
+	/**
+	 * Builds one streak tile, top to bottom: label, tick, rewards grid and you-are-here bubble.
+	 */
 	private Container<Actor> tile(String name) {
-		Container<Actor> tile = new Container<Actor>(this);
-		tile.setName(name);
+		Container<Actor> tile = namedContainer(name);
 		tile.setBackground(get9PatchBg("ui/backgrounds/inset_9patch.png", 20, 20, 20, 20));
 		tile.add(label("normal_14.fnt", "Label")).prefWidth(120 * scale).row();
-		Container<Actor> tick = new Container<Actor>(this);
-		tick.setName("Tick");
+		Container<Actor> tick = namedContainer("Tick");
 		tick.setBackground(getBg(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue() + "complete.png"));
 		tile.add(tick).size(40 * scale, 40 * scale).row();
-		Container<Actor> rewards = new Container<Actor>(this);
-		rewards.setName("Rewards");
+		Container<Actor> rewards = namedContainer("Rewards");
 		// The break after reward2 lays the rewards out as a 2 x 2 grid: reward1 and reward2 on
 		// top, reward3 and reward4 below.
 		for (int i = 1; i <= 4; i++) {
-			Container<Actor> reward = new Container<Actor>(this);
-			reward.setName("reward" + i);
-			// Both the wrapper and the count label inside it are named "container".
-			Container<Actor> count = new Container<Actor>(this);
-			count.setName("container");
-			count.add(label("normal_14.fnt", "container"));
-			reward.add(count).row();
-			Image image = new Image();
-			image.setName("image");
-			reward.add(image).size(40 * scale, 40 * scale);
-			rewards.add(reward);
+			rewards.add(rewardSlot("reward" + i));
 			if (i == 2)
 				rewards.row();
 		}
 		tile.add(rewards).row();
 		// The bubble is the tile's last cell, below the rewards grid.
-		Container<Actor> here = new Container<Actor>(this);
+		Container<Actor> here = namedContainer("YouAreHere");
 		here.setBackground(getBg(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue() + "youareHere_bubble.png"));
 		tile.add(here);
 		return tile;
